CategoryRecommendationsListView spells out its whole layout setup (injection, theming, product list, divider, title label) separately in each of its four constructors. Any change to padding, elevation, order or theming therefore has to be copied four times. If one copy is missed, views created in code and views inflated from XML silently differ. We want the setup to exist once and apply to every way of constructing the view. All four constructors must remain usable as they are today, with the same children, sizes, styling and title text. Comments that describe the repetition should be brought up to date.

The header comment of this class already states the problem: each of the four constructors repeats the same setup, so any layout change has to be made in all four. The constructors that take attrs, defStyleAttr and defStyleRes have the same body. They differ only in the arguments they declare and forward to super. That is 28 lines per constructor which carry no information of their own.

The setup is order-sensitive, which makes the copies risky. Injection has to run before the title text is read, because that text comes from the injected resources property, and reading a lateinit property too early throws. The product list, the divider and the title label then have to be added in exactly that order. A maintainer who adjusts the sequence has to keep it right four times, and the compiler cannot notice when one copy falls behind.

A concrete case shows the cost. Suppose someone changes z from 2f to 4f in the constructor that takes context and attrs, and forgets the one that also takes defStyleAttr. Under the present code, a view built with two arguments then has a z of 4f, while one built with three arguments still has 2f. The two views cast different shadows and may stack differently among their siblings, and nothing in the call site hints at why.

With one shared body, the same change to z is made once, and both of those constructors give 4f. The same holds for the paddings, the divider height and the theme identifiers. What I want is that two instances can only differ through what LinearLayout itself does with the style arguments, because that is the only thing the constructors are really meant to vary.

So I move the setup into a private function, setUpViews, and let every constructor call it right after super. The body of the one-argument constructor is the natural one to keep, because it carries the explanatory comments, such as the one on why injection comes first. The other three constructors shrink to a single call. Their KDoc still holds: they say the setup is the same and that the extra arguments only reach super.

Another possibility is to chain the constructors with this(...), passing null for attrs and 0 for the style values. I prefer not to, because each constructor currently calls its own matching super constructor, and chaining would change which LinearLayout constructor runs. LinearLayout probably treats those defaults as equivalent, but I would be relying on that for no gain. Keeping the super calls untouched means this question never arises.

An init block would also run for every constructor, since each one delegates straight to super. However, it would run in textual order with the property declarations, and the properties it assigns stand below the constructors. It would have to move beneath them to be safe, away from the constructors it serves. A named function has no such ordering concern, and each constructor visibly says what it does after super.

One detail needs care. Inside the constructors, context is the constructor parameter, and it is used to create the DividerView and the TextView. Inside setUpViews there is no such parameter, so the same name resolves to the view's own getContext(). That is the Context each constructor has just handed to super, so the children receive the same object as before. The product list already used getContext() explicitly, so both spellings now mean the same thing, and I note this in the KDoc of the function.

The timing does not change either. setUpViews runs after the super constructor has returned, which is where the constructor bodies run today. It is private, so no override can step in between. The properties it assigns, recommendedListView, dividerView and productsListTitle, have to stay lateinit, because Kotlin does not accept a val assigned from an ordinary member function. I leave them as they are, which also keeps recommendedListView assignable for any code that relies on that.

The function must run exactly once per instance. Calling it a second time would create another product list, divider and title and append them below the first three. Each constructor calls it once and nothing else does, so this cannot happen as the code stands. I still state it in the KDoc, because a method is easier to call by accident than a constructor body.

Callers notice nothing. ProductListFragment builds the view from Java with a single context argument and then calls bindViewModel, and both signatures are unchanged. The generated Dagger component injects the instance through its members, and the inject call still happens at the start of setup, before any child exists. Layout inflation, if it is used anywhere, still finds the constructor with context and attrs.

Take new CategoryRecommendationsListView(view.getContext()) as an example. Today the constructor body runs the whole setup and leaves a vertical block with three children: the list first, the divider second and the title third. Afterwards the constructor calls setUpViews, which does the same steps in the same order. With context and attrs the outcome is again three children in that order and a z of 2f, before and after, and attrs still goes no further than super.

Three comments need to follow the code. The header must stop saying that a layout change has to be made four times, and should point to the single place instead. The KDoc on resources mentions the apply blocks of the constructors, and there is now just one such block, inside setUpViews. The KDoc on recommendedListView says it is assigned in every constructor, which is now true only through the shared function, so it should say that while keeping the promise that the list is ready once construction is done.

A useful test builds the view through each of the four constructors, with null for attrs and 0 for the style values, and checks the same things every time. There should be exactly three children, the first being recommendedListView, the second a DividerView and the third a TextView with the more products title. Orientation should be vertical and z should be 2f. The child count matters most, because it fails both when a constructor forgets to call setUpViews and when one calls it twice. Such a test needs the application component to be available for injection, so it probably belongs with whatever instrumented or Robolectric setup the project has.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical, themed block with three children in a fixed order: a horizontal product list
  * whose height comes from the screen width, a 1 dp divider, and a "more products" title label.
- * Each of the four constructors repeats the same setup (injection, theming, then the children), so
- * any layout change has to be made in all four. bindViewModel hands the list a spec, an analytics
+ * All four constructors call setUpViews for injection, theming and the children, so a layout change
+ * is made in that one place. bindViewModel hands the list a spec, an analytics
  * context and saved scroll state, and returns a subscription the caller owns. The companion turns
  * the same screen-width formula into a list height in pixels and a total block offset in dp.
  */
@@ -31,6 +31,16 @@
 
 class CategoryRecommendationsListView : LinearLayout, Viewable<CategoryRecommendationsListView> {
     constructor(context: Context) : super(context) {
+        setUpViews()
+    }
+
+    /**
+     * The one place where this view is injected, themed and filled with its children. Every
+     * constructor calls it exactly once, right after super returns; a second call would append a
+     * second set of children. The context used here is the view's own getContext(), which is the
+     * value the constructor passed to super.
+     */
+    private fun setUpViews() {
         // Injection must come first, because the title text below reads the injected resources
         // field; reading that lateinit property before injection throws
         // UninitializedPropertyAccessException.
@@ -80,114 +90,33 @@
      * applied to the child views.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        SolletixApplication.getComponent().inject(this)
-        ThemingUtils.style(this)
-                .c(R.string.theme_identifier_class_category_recommendations_list)
-        orientation = VERTICAL
-        z = 2f
-        recommendedListView = HorizontalProductListView.create(getContext(), null, HorizontalProductListView.MarginSpec(0, 0))
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, heightOfProductList(getContext()))
-
-        recommendedListView.layoutParams = params
-        recommendedListView.setPadding(0, ViewUtils.dpToPx(LIST_TOP_PADDING), 0, ViewUtils.dpToPx(LIST_BOTTOM_EXTRA_PADDING))
-        addView(recommendedListView)
-
-        dividerView = DividerView(context).also {
-            val height = ViewUtils.dpToPx(DIVIDER_HEIGHT)
-            it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
-            ThemingUtils.style(it).c(R.string.theme_identifier_class_divider)
-        }
-        addView(dividerView)
-
-        productsListTitle = TextView(context).apply {
-            val height = ViewUtils.dpToPx(MORE_PRODUCTS_TITLE_HEIGHT)
-            layoutParams = ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, height)
-            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(HorizontalProductListView.DEFAULT_MARGIN, ViewUtils.dpToPx(MORE_PRODUCTS_TITLE_TOP_PADDING), 0, 0)
-            gravity = Gravity.START
-            text = this@CategoryRecommendationsListView.resources.getString(R.string.category_view_more_products_title)
-            ThemingUtils.style(this).c(R.string.theme_identifier_class_card_header, R.string.theme_identifier_class_product_list_title_label)
-        }
-        addView(productsListTitle)
+        setUpViews()
     }
 
     /**
      * Same setup again; defStyleAttr only reaches super.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        SolletixApplication.getComponent().inject(this)
-        ThemingUtils.style(this)
-                .c(R.string.theme_identifier_class_category_recommendations_list)
-        orientation = VERTICAL
-        z = 2f
-        recommendedListView = HorizontalProductListView.create(getContext(), null, HorizontalProductListView.MarginSpec(0, 0))
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, heightOfProductList(getContext()))
-
-        recommendedListView.layoutParams = params
-        recommendedListView.setPadding(0, ViewUtils.dpToPx(LIST_TOP_PADDING), 0, ViewUtils.dpToPx(LIST_BOTTOM_EXTRA_PADDING))
-        addView(recommendedListView)
-
-        dividerView = DividerView(context).also {
-            val height = ViewUtils.dpToPx(DIVIDER_HEIGHT)
-            it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
-            ThemingUtils.style(it).c(R.string.theme_identifier_class_divider)
-        }
-        addView(dividerView)
-
-        productsListTitle = TextView(context).apply {
-            val height = ViewUtils.dpToPx(MORE_PRODUCTS_TITLE_HEIGHT)
-            layoutParams = ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, height)
-            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(HorizontalProductListView.DEFAULT_MARGIN, ViewUtils.dpToPx(MORE_PRODUCTS_TITLE_TOP_PADDING), 0, 0)
-            gravity = Gravity.START
-            text = this@CategoryRecommendationsListView.resources.getString(R.string.category_view_more_products_title)
-            ThemingUtils.style(this).c(R.string.theme_identifier_class_card_header, R.string.theme_identifier_class_product_list_title_label)
-        }
-        addView(productsListTitle)
+        setUpViews()
     }
 
     /**
      * Same setup again; both style arguments only reach super.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        SolletixApplication.getComponent().inject(this)
-        ThemingUtils.style(this)
-                .c(R.string.theme_identifier_class_category_recommendations_list)
-        orientation = VERTICAL
-        z = 2f
-        recommendedListView = HorizontalProductListView.create(getContext(), null, HorizontalProductListView.MarginSpec(0, 0))
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, heightOfProductList(getContext()))
-
-        recommendedListView.layoutParams = params
-        recommendedListView.setPadding(0, ViewUtils.dpToPx(LIST_TOP_PADDING), 0, ViewUtils.dpToPx(LIST_BOTTOM_EXTRA_PADDING))
-        addView(recommendedListView)
-
-        dividerView = DividerView(context).also {
-            val height = ViewUtils.dpToPx(DIVIDER_HEIGHT)
-            it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
-            ThemingUtils.style(it).c(R.string.theme_identifier_class_divider)
-        }
-        addView(dividerView)
-
-        productsListTitle = TextView(context).apply {
-            val height = ViewUtils.dpToPx(MORE_PRODUCTS_TITLE_HEIGHT)
-            layoutParams = ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, height)
-            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(HorizontalProductListView.DEFAULT_MARGIN, ViewUtils.dpToPx(MORE_PRODUCTS_TITLE_TOP_PADDING), 0, 0)
-            gravity = Gravity.START
-            text = this@CategoryRecommendationsListView.resources.getString(R.string.category_view_more_products_title)
-            ThemingUtils.style(this).c(R.string.theme_identifier_class_card_header, R.string.theme_identifier_class_product_list_title_label)
-        }
-        addView(productsListTitle)
+        setUpViews()
     }
 
     /**
-     * Shadows View.getResources() by name everywhere in this class, including the constructors'
-     * apply blocks.
+     * Shadows View.getResources() by name everywhere in this class, including the apply block in
+     * setUpViews.
      */
     @Inject
     lateinit var resources: Resources
 
     /**
-     * Public and assigned in every constructor, so callers can reach the list directly once
-     * construction is done.
+     * Public and assigned in setUpViews, which every constructor calls, so callers can reach the
+     * list directly once construction is done.
      */
     lateinit var recommendedListView: HorizontalProductListView
     private lateinit var dividerView: DividerView
